The stacked ring chart draws its coloured arcs directly against each other, so two neighbouring entries with the same or similar colours read as one segment. Let code that uses the chart ask for a gap, in degrees, between neighbouring arcs, with the background ring showing through. When the arcs fill the circle, the last and first should be separated too; a partly filled ring should still end where it does now. Small entries must stay visible, entries without progress must not cause gaps, and negative values mean no gap. Charts that request nothing must look unchanged.

Each pass of the loop in drawRing draws one arc from startAngle over sweepAngle and then adds that same sweepAngle to startAngle. The next arc therefore begins at exactly the angle where the last one stopped. Colour is the only thing that tells two entries apart, because it is set per entry just before the arc is drawn. Callers choose those colours through addProgress, and nothing here keeps two neighbours from being given equal or nearly equal ones. When that happens, the two arcs merge into one long segment and the chart loses the information it is meant to show.

What I want is an opening of a chosen number of degrees between neighbours. The background is a full 360-degree ring painted first on every frame, so anything an arc leaves uncovered already shows the background colour. That means I don't have to paint separators at all; it is enough to draw some arcs a little shorter. Painting a thin line in the background colour over each joint would also work, but it would add drawing calls and repeat a colour that is already underneath.

The important choice is where the degrees come from. I could reserve all the gaps first and scale the entries into what remains, but then every start angle would move with the number of entries, and a ring that is half full against its maximum would no longer end at the half. Instead I keep each entry's share as it is computed today and take the gap from the trailing end of its drawn arc. startAngle still advances by the full sweepAngle, so every arc starts where it starts now and the first still begins at twelve o'clock. Taking half a gap from each side would be more symmetrical, but it would push the first arc off twelve o'clock.

The example in the drawRing comment makes this concrete. Entries 30 and 20 with max 100 have sweeps of 108 and 72 degrees. Today the first arc runs from -90 to 18 and the second from 18 to 90. With a gap of 4, the first is drawn over 104 degrees and ends at 14, while the second still starts at 18 and keeps its full 72. The visible end of the progress stays at 90, which matters because that end is what a reader compares with the maximum.

With max 40 the sum is used instead, and the sweeps are 216 and 144. The circle is now closed, so the second arc runs into the first at twelve o'clock, and that joint needs a gap as much as the other one. The first arc is drawn over 212 degrees from -90, and the second over 140 from 126, ending at 266, four degrees before it would meet the first. Whether the last arc gives anything up thus depends on whether the circle is full, which is precisely the opposite of useMax. I give that its own name, isFullCircle, so the later condition reads as what it means.

Deciding whether an arc has a neighbour needs more than checking whether it is the last index. An entry with zero progress occupies no angle, so with 30, 20 and 0 against 100 the second entry is visually the last one and should keep its whole sweep. The question is really whether another entry with progress above zero comes later, and on a full circle the search has to continue from the end back to the beginning. I put that search in ProgressDatas as hasNextSegment, since it concerns the list of entries and not the canvas, and give it package visibility because only the view needs it.

The wrapping search visits every other index once and stops before returning to its own. A single entry on a full circle therefore finds no neighbour and is still drawn as a closed ring. Cutting a notch into it would suggest a boundary between two values where there is only one. The same holds for one positive entry surrounded by zeros.

Very small entries are the other risk. With 99 and 1 on a full circle, the second entry has a sweep of 3.6 degrees, so subtracting a gap of 4 would give a negative sweep, and the arc would be drawn backwards into the opening. I limit the gap to half of the entry's own sweep. That entry is then drawn over 1.8 degrees and stays visible, with a narrower gap after it. The opening is not uniform in that case, but losing a real entry would be worse than an uneven gap.

The default has to leave existing screens alone. The daily summary header hands its entries to the chart through setProgressDatas and sets a percentage text, and it asks for nothing more. A float field starts at zero, and in that case the helper returns 0 before it looks at any entry, so the angle passed to drawArc is the same sweepAngle as before. This also covers a list whose entries are all zero, since they skip the gap calculation whatever setting is in force.

The setting becomes a getter and a setter next to the ring width rate, and the setter invalidates like its neighbours. It doesn't need the geometry to be recomputed, because the gap is measured in degrees and is applied only while drawing. A negative value has no sensible meaning, since it would stretch arcs over one another, so the setter stores zero for it. I leave out an XML attribute: it would need a declaration in the resources, and a value set from code is enough for the need at hand.

Some comments need to follow. The remark that each arc starts where the previous one ended is no longer exact once a gap is set; it is the previous entry's share that ends there. The note on the background should mention the openings as another place where it shows, and the overview at the top should say that a gap is possible.

A test should record the angles passed to drawArc for the two examples above, once with no gap and once with 4 degrees. It should also pin the single entry on a full circle, a trailing zero entry on a partly filled ring, the 99 and 1 case, and a negative setting behaving like zero. In every case the start angles should equal those drawn without a gap, since that is the property that keeps the proportions honest.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: a full background circle, then one coloured arc per entry laid end to end
- * clockwise from twelve o'clock, then optional centred text. onSizeChanged turns the padded view
+ * clockwise from twelve o'clock, with an optional gap between neighbouring arcs, then optional
+ * centred text. onSizeChanged turns the padded view
  * size and the ring width rate into the centre, radius, stroke width, arc rectangles and text size
  * kept in fields. onDraw's three helpers read those fields in the order background, arcs, text, so
  * the arcs and text paint over the ring. Setters store a value and invalidate; setRingWidthRate
@@ -116,6 +117,23 @@
             return total;
         }
 
+        /**
+         * Tells whether another entry with progress above zero comes after the one at index. On a
+         * full circle the search goes on from the last entry to the first ones, because the last
+         * arc then meets the first; an entry never counts as its own neighbour.
+         */
+        boolean hasNextSegment(int index, boolean isFullCircle) {
+            int size = this.progressDatas.size();
+            int end = isFullCircle ? index + size : size;
+
+            for (int i = index + 1; i < end; i++) {
+                if (this.progressDatas.get(i % size).getProgress() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMax(int max) {
             this.max = max;
         }
@@ -157,6 +175,11 @@
      * zero stroke width, drawn as a hairline by Android's Paint.
      */
     private float ringWidthRate;
+
+    /**
+     * Degrees left open between neighbouring arcs; 0 draws them end to end.
+     */
+    private float segmentGapAngle;
 
     private TextPaint textPaint;
     private Rect textBoundRect;
@@ -187,6 +210,8 @@
         // degrees and the last 180 degrees show the background; with max 40 the sum is used and
         // the sweeps are 216 and 144, filling the circle.
         boolean useMax = this.progressDatas.getSumOfProgress() < this.progressDatas.getMax();
+        // Scaled against their sum, the arcs close the circle and the last one meets the first.
+        boolean isFullCircle = !useMax;
 
         for (int i = 0; i < this.progressDatas.size(); i++) {
             ProgressData progressData = this.progressDatas.getProgressDataAt(i);
@@ -201,16 +226,35 @@
             this.ringPaint.setColor(progressData.getProgressColor());
             // useCenter false draws only the stroked arc, so each entry forms a ring segment
             // rather than a pie wedge.
-            canvas.drawArc(this.ringRectF, startAngle, sweepAngle, false, this.ringPaint);
-
-            // Each arc starts where the previous one ended.
+            float gapAngle = this.getGapAngleAfter(i, sweepAngle, isFullCircle);
+            canvas.drawArc(this.ringRectF, startAngle, sweepAngle - gapAngle, false, this.ringPaint);
+
+            // Each arc starts where the previous entry's full share ended, so a gap shortens the
+            // arc before it and moves no other arc.
             startAngle += sweepAngle;
         }
     }
 
     /**
+     * Degrees to leave open at the end of the arc at index, 0 when no other arc follows it. The
+     * gap takes at most half of the arc's own sweep, so small entries stay visible.
+     */
+    private float getGapAngleAfter(int index, float sweepAngle, boolean isFullCircle) {
+        // An entry without progress has no arc to shorten.
+        if (this.segmentGapAngle <= 0.0f || this.progressDatas.getProgressDataAt(index).getProgress() <= 0) {
+            return 0.0f;
+        }
+
+        if (!this.progressDatas.hasNextSegment(index, isFullCircle)) {
+            return 0.0f;
+        }
+
+        return Math.min(this.segmentGapAngle, sweepAngle / 2.0f);
+    }
+
+    /**
      * Drawn first on every frame as a full 360-degree ring in the enabled or disabled colour, so
-     * arcs that don't add up to a full turn leave it visible.
+     * gaps between arcs and arcs that don't add up to a full turn leave it visible.
      */
     private void drawRingBackground(Canvas canvas, boolean isEnabled) {
         // Draw background.
@@ -312,6 +356,15 @@
         return this.ringWidthRate;
     }
 
+    /**
+     * Gap between neighbouring arcs in degrees
+     * 
+     * @return Segment gap angle, 0 when arcs touch.
+     */
+    public float getSegmentGapAngle() {
+        return this.segmentGapAngle;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -420,6 +473,16 @@
         this.invalidate();
     }
 
+    /**
+     * Gap between neighbouring arcs in degrees
+     * 
+     * @param segmentGapAngle Segment gap angle; negative values are stored as 0.
+     */
+    public void setSegmentGapAngle(float segmentGapAngle) {
+        this.segmentGapAngle = segmentGapAngle > 0.0f ? segmentGapAngle : 0.0f;
+        this.invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         this.invalidate();
